Each pet type in the Minecraft pet cosmetic takes its saved number from its position in the list, and its model key and its text in the "Type" dropdown from its Java constant name. Reordering or renaming a type would therefore change the pets people have already chosen, the pig's key comes out wrong under a Turkish default locale, and the menu shows raw names such as COW. Make all three properties of each type fixed and independent of the code's layout. Show Cow, Pig and Sheep in the dropdown. Saved values must keep their present meaning.

The pet type is an enum with three bare constants, and everything else about a type is computed from how it is declared. The number in the "maskColor" option is the ordinal, the model key is "mini_" plus the lowercased name, and the dropdown text is the name itself. That is compact, but it ties a stored value, an asset key and a piece of interface text to details of the source that a maintainer would normally feel free to change.

The stored number is the most delicate of the three. updateOptions parses the option and uses the result as an index into Color.values(), so "1" means PIG only because PIG is declared second. If someone later put a new animal between COW and PIG, every item saved with "1" would turn into that new animal, and "2" would become a pig. Nothing in the enum warns about this. The option lives on the item, so the values probably outlast any single version of the client.

The model key has a fault that exists today. getModel calls toLowerCase() without a locale, so the result depends on the default locale of the machine. On an English system PIG gives "mini_pig". On a Turkish one the capital I becomes a dotless ı, and the key is "mini_pıg", which does not match the key that the comment beside it promises. COW and SHEEP contain no I and are unaffected, so the failure would look like one odd pet that is missing for some users only.

The dropdown text is a smaller matter with the same cause. Enum::name fills the menu with COW, PIG and SHEEP, which are identifiers in capitals next to a title written as "Type". Making that text nicer by renaming the constants would be the wrong move, because it would alter the names other code may use, and any change beyond letter case would alter the model keys as well.

I want each constant to state its own number, key and label. COW gets 0, "mini_cow" and "Cow"; PIG gets 1, "mini_pig" and "Pig"; SHEEP gets 2, "mini_sheep" and "Sheep". Those numbers equal the current ordinals, so existing options keep their meaning and newly written ones look exactly as before. A new animal can then go anywhere in the list as long as it takes an unused number, and I put that rule in a comment on the enum, where the next person will be typing.

Narrower repairs are possible. Passing Locale.ROOT to toLowerCase would cure the pig's key, and a small capitalising helper would cure the menu, but both would leave the saved number hanging on declaration order and the key hanging on the constant name. Storing the name in the option instead of a number would be more readable, but it changes a stored format that a server or an older client may read, so I rule it out. The constants and getModel keep their names and visibility, so code that refers to them still compiles.

Reading the option becomes a lookup on the enum that takes the text and a fallback. It still uses Integer.parseInt, so it accepts exactly the spellings that are accepted now; "+1" is still a pig. With the option at "1", the present code computes index 1 and picks the second constant, while the new code compares 1 with each type's number and finds PIG. With "5", the present bounds check skips the assignment; the new loop finds no match and returns the fallback, which is the current color. Text such as "abc" throws inside the lookup and also ends at the fallback. I keep that leniency on purpose, since resetting to COW would be a separate change in behaviour.

In the settings callback two different numbers must not be confused. The dropdown deals in positions, because its entries are built from Color.values() in order, so the selected index stays this.color.ordinal() and the chosen index still goes through Color.values(). Only what is written to the option switches to the type's own number. Today the two coincide, which is exactly why a mix-up would go unnoticed until the list is reordered. The option is still written before updateOptions runs, so the second parse arrives at the type just chosen.

The default for a missing option is the literal "0", with a comment explaining that this is COW. I take it from COW's own number instead, which yields the same "0" and leaves the mapping in one place. A few comments speak of ordinals as the stored value, namely the file header, the one on the color field and the one in the callback, and they need to speak of the type's number, or they would mislead readers about what may safely be reordered.

A test should pin the literal pairs: "0", "1" and "2" to COW, PIG and SHEEP in both directions, so that an accidental renumbering fails. It should also check that "-1", "5" and "abc" return whatever fallback is passed, using SHEEP so that a hidden default of COW would show up. Calling getModel on PIG with the default locale set to Turkish should give "mini_pig". A last check that no two types share a number would guard later additions. I still have to confirm that the dropdown shows its entries as given, which is probable because it already receives plain names.

@@ -1,6 +1,6 @@
 /*
- * Lets a pet cosmetic switch between three animal models and stores the choice as an ordinal
- * string in the item's "maskColor" option. updateOptions parses that option into the color field,
+ * Lets a pet cosmetic switch between three animal models and stores the chosen type's fixed number
+ * in the item's "maskColor" option. updateOptions parses that option into the color field,
  * and getModelKey turns the field into a model key. The dropdown in getSettings writes a new
  * choice back to the option and then re-runs updateOptions, which keeps the field and the option
  * in step.
@@ -23,7 +23,7 @@
 @CosmeticInfo(name = "Minecraft Pet", nameLocalized = false, id = 438)
 public class MinecraftPetCosmetic extends OBJCosmetic {
   /**
-   * Stays COW until updateOptions reads a valid ordinal.
+   * Stays COW until updateOptions reads the number of a known type.
    */
   private Color color = Color.COW;
 
@@ -37,15 +37,8 @@
   public void updateOptions(Item foundItem) {
     super.updateOptions(foundItem);
     ItemOption maskColorOption = this.getMaskColorOption();
-    try {
-      // A non-numeric value throws and leaves the color unchanged. A number out of range, such as
-      // "5" with three constants, is skipped by the bounds check.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    // A non-numeric value, or a number that belongs to no type, leaves the color unchanged.
+    this.color = Color.byOptionValue(String.valueOf(maskColorOption.value()), this.color);
   }
 
   @Override
@@ -65,13 +58,13 @@
     components.add(new SlimDropdownComponent(
         "Type",
         null,
-        Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
+        Arrays.stream(Color.values()).map(Color::getLabel).toArray(String[]::new),
         this.color.ordinal(),
         changedIndex -> {
-          // The ordinal is stored in the option before updateOptions runs, so the re-parse yields
-          // the same index.
+          // The index is a position in the dropdown. The option gets the type's own number, before
+          // updateOptions runs, so the re-parse yields the same type.
           this.color = Color.values()[changedIndex];
-          this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+          this.getMaskColorOption().value(this.color.getOptionValue());
           this.updateOptions(this.item);
         }
     ));
@@ -79,18 +72,52 @@
   }
 
   private ItemOption getMaskColorOption() {
-    // The default "0" parses to ordinal 0, which is COW.
-    return this.getOrCreateOption("maskColor", "0");
+    // An item without the option starts as COW.
+    return this.getOrCreateOption("maskColor", Color.COW.getOptionValue());
   }
 
   public enum Color {
-    COW,
-    PIG,
-    SHEEP;
+    // The numbers are saved in item options: never change or reuse one. The order is free.
+    COW(0, "mini_cow", "Cow"),
+    PIG(1, "mini_pig", "Pig"),
+    SHEEP(2, "mini_sheep", "Sheep");
+
+    private final int number;
+    private final String model;
+    private final String label;
+
+    Color(int number, String model, String label) {
+      this.number = number;
+      this.model = model;
+      this.label = label;
+    }
+
+    /**
+     * Finds the type whose number is stored in the option, or returns the fallback if none matches.
+     */
+    public static Color byOptionValue(String value, Color fallback) {
+      try {
+        int number = Integer.parseInt(value);
+        for (Color color : values()) {
+          if (color.number == number) {
+            return color;
+          }
+        }
+      } catch (NumberFormatException ignored) {
+      }
+      return fallback;
+    }
+
+    public String getOptionValue() {
+      return String.valueOf(this.number);
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
 
     public String getModel() {
-      // The key is "mini_" plus the lowercased constant name; for example, PIG becomes mini_pig.
-      return "mini_" + this.name().toLowerCase();
+      return this.model;
     }
   }
 }
